Timed out sessions can only be recovered today if the caller already knows the exact day the dump was written. An operator who comes back after a weekend, or a caller that only knows the operator id, has to guess dates one by one through getSessionForDate. The handler should be able to list the days on which an operator has a dump and return the operator's most recent readable dump, optionally ignoring anything older than a given day. Files of other operators must never be picked up, including operators whose ids share a suffix or contain underline characters.

The handler writes one file per operator per day, named day, month and four-digit year separated by underline characters, then the operator id, then FILE_SUFFIX. Reading goes only through getSessionForDate, which rebuilds that exact name from a Calendar and an operator id and returns null when the file is missing or cannot be read. Nothing in the class can find a dump without knowing its date. In a recovery flow the caller usually knows who is logging in, not when that person's session timed out. So the caller either probes today, yesterday, and so on, or gives up. That gap belongs to this class, because it alone knows the file name layout.

I want two public operations. getDumpDates(String) scans the dump directory and returns the dates that have a dump for that operator, newest first. getLatestSession(String, Calendar) walks those dates and returns the first map that getSessionForDate can actually read. The Calendar argument may be null; when it is not, dates before that day are not considered. Both are additions, so getSessionForDate, dumpSession and deleteOldDumpedSessions keep their behaviour. The lookup reuses getSessionForDate rather than opening files a second way, so reading, logging and the null-on-failure contract stay in one place.

The hard part is deciding which directory entries belong to the operator. A plain endsWith on the operator id and suffix is not enough. For operator "b", the name "05_03_2024_a_b_timedOutSession.dmp" ends with "_b_timedOutSession.dmp" even though it belongs to operator "a_b". The date part is fixed at ten characters followed by an underline, so I also require the total length to equal that prefix plus the expected tail. I add a protected constant FILE_DATE_PREFIX_LENGTH of 11 for "dd_MM_yyyy_". The expected length is then FILE_DATE_PREFIX_LENGTH - 1 plus the length of "_" + operator + "_" + FILE_SUFFIX, because the tail already starts with the underline. For "b" that is 10 + 22 = 32, while the "a_b" file is 34 characters long, so it is skipped. A case like "op7" against "op77" already fails endsWith, because the character after "op7" in "_op77_" is not an underline.

Parsing the date needs a helper. compareFileToCalendar already reads the same positions, but it returns a weighted difference and collapses every failure to 0. I cannot reuse it to build a Calendar, and I do not want to change what it returns, because deleteOldDumpedSessions relies on the rule that unparsable names compare as 0 and are kept. So I add parseFileDate. It checks the underline positions 2, 5 and 10, parses the three numbers, and sets them on a cleared, non-lenient Calendar. It forces validation with getTime and then switches the Calendar back to lenient, so callers can still do date arithmetic with it. Any exception gives null.

Integer.parseInt is looser than the format: it accepts a sign, so a name like "+5_03_2024_..." would parse. Rather than tighten the digit checks by hand, I have getDumpDates rebuild the name with createFileName from the parsed date and the operator id and require an exact match. That covers signs, stray characters and anything else createFileName would never produce. The check costs one string build per candidate file, which is nothing next to the directory listing.

For ordering I could rely on Calendar being Comparable, but the class is written against raw collections in an older style. A small Comparator that compares getTime() values works on any Java version. I keep it as a private static final NEWEST_FIRST next to the other constants and sort with Collections.sort. Newest first is what getLatestSession needs, and it is the natural order for anyone showing the list to a user.

For the cutoff in getLatestSession I reuse compareFileToCalendar on the rebuilt file name and the cutoff calendar, instead of writing a second date comparison. Because the dates now come from validated names, the weighted formula cannot hit its exception path, and its sign orders days correctly. Take a cutoff of 1 March 2024 and a dump dated 28 February 2024: 28 + 2·40 + 2024·520 − 1 − 3·40 − 2024·520 = 108 − 121 = −13, which is negative, so that dump and every older one are skipped. Since the list is sorted newest first, the loop can simply break at the first date below the cutoff.

An unreadable newest dump should not hide an older good one. getSessionForDate returns null for a corrupt or truncated file and logs the problem, so getLatestSession just moves on to the next date. A dump can be truncated when writeObject fails partway through dumpSession. The method returns null only when no date at or after the cutoff yields a map. The returned map is exactly what getSessionForDate gives, including the "recoveredsecondarysession" vector, so callers handle it the same way.

Consider the present behaviour for a directory holding "05_03_2024_op7_timedOutSession.dmp", "28_02_2024_op7_timedOutSession.dmp" and "05_03_2024_a_op7_timedOutSession.dmp". A caller looking for op7 without a date gets nothing unless it happens to try 5 March or 28 February. With the new code, getDumpDates("op7") returns two calendars, 5 March 2024 then 28 February 2024. The third file fails the length check (36 characters against the expected 34), so it is not mistaken for op7. getLatestSession("op7", null) reads the 5 March file and, if that file is corrupt, falls back to 28 February. With a cutoff of 1 March it never opens the February file.

Edge cases: new File(filePath).list() returns null when the directory is missing or unreadable. getDumpDates then returns an empty list, the same treatment deleteOldDumpedSessions gives that case. Names such as "31_02_2024_op7_timedOutSession.dmp" are rejected because the non-lenient calendar refuses the thirty-first of February; a lenient one would quietly turn it into early March. A null operator id is not special-cased. It becomes "null" in the expected tail, just as createFileName already turns it into "null" when dumping, so the two sides stay consistent.

Nothing stored changes. The file name layout, FILE_SUFFIX, the serialized HashMap and the configured path stay as they are, so dumps already on disk are found by the new lookup without migration. dumpSession still overwrites a same-day dump, which means "latest" resolves to the most recent day, not the most recent write within a day. The class comment gets a short mention that sessions can be retrieved by date or as an operator's most recent dump.

The imports need ArrayList, Collections, Comparator, Iterator and List added to the existing java.util group, kept in alphabetical order as the file has them. Whether the TimedOutSessionsHandler interface should declare the new operations still has to be checked. I leave it alone here, so existing implementations of the interface are not broken, and callers that want the lookup can use this class directly.

A test should pin down the newest-first order, exclusion of other operators including one that has the requested id as a suffix after an underline, rejection of impossible dates and non-canonical names, and the cutoff stopping before older files. It should also cover fallback past a corrupt newest file, and an empty list and a null result for a missing directory. A last case should confirm that deleteOldDumpedSessions still keeps files whose names do not start with a date.

@@ -8,9 +8,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
@@ -23,7 +28,8 @@
 /**
  * This class is responsible for creating the dump file which will hold the
  * timed out session and all its secondary sessions and will also retrieve
- * timed out sessions from the files.
+ * timed out sessions from the files, either for a given date or as the most
+ * recent dump of an operator.
  * 
  */
 public class FileTimedOutSessionsHandler implements TimedOutSessionsHandler {
@@ -34,6 +40,21 @@
      * The suffix of a file holding a dumped session.
      */
     public static final String FILE_SUFFIX = "timedOutSession.dmp";
+
+    /**
+     * The length of the date part at the start of a dump file name, including
+     * the underline character that follows it ("dd_MM_yyyy_").
+     */
+    protected static final int FILE_DATE_PREFIX_LENGTH = 11;
+
+    /**
+     * orders calendars so that the most recent date comes first.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((Calendar) o2).getTime().compareTo(((Calendar) o1).getTime());
+        }
+    };
     
     /**
      * the path of the dumped session files.
@@ -156,6 +177,72 @@
     }
     
     /**
+     * lists the dates for which a dump file of the given operator exists.
+     * 
+     * @param i_operatorID
+     *            the operator id in the dump file names.
+     * @return a list of Calendar objects, the most recent date first. The list
+     *         is empty if no dump of the operator is found.
+     */
+    public List getDumpDates(String i_operatorID) {
+        List dates = new ArrayList();
+        String[] filesNames = new File(filePath).list();
+        if (filesNames == null) {
+            return dates;
+        }
+        String nameEnd = "_" + i_operatorID + "_" + FILE_SUFFIX;
+        String fileName = null;
+        for (int i = 0; i < filesNames.length; i++) {
+            fileName = filesNames[i];
+            // The length check keeps out operators whose id ends with this one,
+            // e.g. "a_b" when looking for "b".
+            if (fileName.length() != FILE_DATE_PREFIX_LENGTH - 1 + nameEnd.length()
+                    || !fileName.endsWith(nameEnd)) {
+                continue;
+            }
+            Calendar fileDate = parseFileDate(fileName);
+            // Only names exactly as createFileName builds them are accepted.
+            if (fileDate != null
+                    && createFileName(fileDate, i_operatorID).equals(fileName)) {
+                dates.add(fileDate);
+            }
+        }
+        Collections.sort(dates, NEWEST_FIRST);
+        return dates;
+    }
+
+    /**
+     * gets the most recent dumped session of an operator, without the caller
+     * having to know the date of the dump. A dump that cannot be read is
+     * skipped in favour of the next older one.
+     * 
+     * @param i_operatorID
+     *            the operator id in the dump file names.
+     * @param i_notBefore
+     *            if not null, dumps dated before this day are ignored.
+     * @return the most recent dump that could be read, in the same form as
+     *         returned by getSessionForDate, or null if there is none.
+     */
+    public Map getLatestSession(String i_operatorID, Calendar i_notBefore) {
+        Iterator dates = getDumpDates(i_operatorID).iterator();
+        Calendar date = null;
+        while (dates.hasNext()) {
+            date = (Calendar) dates.next();
+            if (i_notBefore != null
+                    && compareFileToCalendar(createFileName(date, i_operatorID),
+                            i_notBefore) < 0) {
+                // dates are ordered newest first, so all the rest are older too.
+                break;
+            }
+            Map session = getSessionForDate(date, i_operatorID);
+            if (session != null) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * deletes all dump files whose date lies before the given date.
      * 
      * @param i_calendar
@@ -184,6 +271,38 @@
         }
     }
     
+    /**
+     * reads the date at the start of a dump file name, as written by
+     * createFileName.
+     * 
+     * @param fileName
+     *            the dump file name.
+     * @return a calendar set to the start of that day, or null if the name
+     *         does not start with a valid date.
+     */
+    protected Calendar parseFileDate(String fileName) {
+        if (fileName == null || fileName.length() < FILE_DATE_PREFIX_LENGTH
+                || fileName.charAt(2) != '_' || fileName.charAt(5) != '_'
+                || fileName.charAt(10) != '_') {
+            return null;
+        }
+        try {
+            int fileDay = Integer.parseInt(fileName.substring(0, 2));
+            int fileMonth = Integer.parseInt(fileName.substring(3, 5));
+            int fileYear = Integer.parseInt(fileName.substring(6, 10));
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(fileYear, fileMonth - 1, fileDay);
+            // a non lenient calendar rejects days and months out of range here.
+            cal.getTime();
+            cal.setLenient(true);
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * compares by number the date in the file name with a given date. the date
      * is compared by numeric value, (40 days per month, 13 months per year).
